The splash tests can pass without the splash ever giving way to the initial screen. The timeout test never checks that the splash came up, so it passes even if the splash is skipped. The test for a page shortening the timeout never checks that the initial screen was still absent beforehand. None of the three notices a splash left in the window once "Home" exists.

Every test should establish that only the splash is up at the start, and that at the end the initial screen is there and the splash is gone. Otherwise a broken splash goes unnoticed.

All three tests end on the same condition: `initialScreenShown()` becomes true within a 10 s wait, meaning at least one node with the text "Home" exists. That is half of what the test names claim. "Gives way" is a transition, with the splash up and the initial screen absent before it, and the reverse after it. Only the go-ahead test checks any of the "before" explicitly, through `assertFalse(initialScreenShown())`, and no test checks that the splash has left.

The timeout test is the weakest. It shows the root with 500, waits for idle and polls for "Home". Suppose `ClientScreenRoot` ignored the splash configuration and composed the initial screen at once. Under the present lines "Home" exists on the first poll, the wait returns, and the test passes although no splash was ever displayed. Under the new lines the same run stops at the `assertFalse` that follows the idle wait, because `initialScreenShown()` is already true.

The shortening test has a narrower hole. Its page call looks up the WebView with `single()`, so a window with no WebView at all already fails there. But if the initial screen were composed underneath the splash from the beginning, the lookup would succeed, the `setTimeout` call would go through, and the wait for "Home" would return immediately whether or not the new timeout of 200 was honoured. The comment saying that the one-hour tests can only pass through a page action is therefore not strictly true of this one. With the absence of "Home" checked first, it becomes true.

The other end has the matching gap. If the initial screen appears but the splash's WebView stays in the window, perhaps drawn over it, a user still sees the splash. Today all three tests pass in that case, since the "Home" node exists in the semantics tree. With the new lines the first wait succeeds and the second, which polls until that WebView is no longer among the window's WebViews, runs out after 10 s and fails the test.

For that second check I compare against the particular WebView captured at the start, and do not demand that the window hold no WebView. The initial screen may well host web content of its own, and a plain "none left" condition would then fail for a reason unrelated to the splash. Holding on to the instance asks exactly the question I care about. It also lets `pageCalls` take the splash as an argument, so the call goes to the same view whose departure is checked later, with no second lookup. The check relies on the splash being removed from the view tree when it ends, not merely hidden; that is probably how the composable works, but it has to be confirmed by running the tests.

I put the two ends into helpers, `showSplash` and `awaitInitialScreen`, instead of copying assertions into each test. The missing check in the shortening test is just the sort of omission that copying invites. With the helpers, a test cannot get hold of the splash without the starting state having been verified. The remark about why the check precedes the page call moves along with it, reworded to cover all three endings. I keep the "Home" wait and the removal wait separate, so a timeout points at the line for whichever half did not happen. Separate polling also tolerates an exit transition during which both are briefly present.

The timeout needs some care. Now that the first test inspects the splash before it ends, a very short limit could become a race: if the delay follows real time, a slow first composition might use up 500 ms before the assertion runs. I raise that test's value to 2 000 ms. With 500 the starting check could fail on a slow machine with perfectly good code, while 2 000 leaves it more room and still expires well inside the 10 s wait. I do not go higher, because if the delay follows the test clock, each poll probably advances it by only about a frame, and a long limit would eat into the wait. The comment on `showRoot` needs the new figure and the reason for it.

The page actions themselves stay as they are: `navigate`, and `setTimeout` with a payload of 200, sent in the same envelope through the `nativeBridge` interface. The one-hour value stays too, since it is what rules out natural expiry in those two tests. The only import needed is `WebView`, for the helper signatures. The header comment currently defines success purely by the "Home" label, so it has to describe both the starting state and the splash's departure.

What the tests should pin down afterwards is the full transition for each ending: no "Home" and exactly one WebView at the start, then "Home" present and that WebView gone. No existing check is relaxed. The go-ahead test keeps its earlier assertion through the shared helper, and the other two gain it.

@@ -1,13 +1,16 @@
 /*
  * Drives ClientScreenRoot with an enabled HTML splash placed in front of an initial screen that
  * has one navigation item. The tests check the three ways the splash can end: its timeout runs
- * out, the page's script asks to navigate, or the page shortens the timeout. The initial screen
- * counts as shown once a node with the label "Home" exists. Page calls are made by invoking the
+ * out, the page's script asks to navigate, or the page shortens the timeout. Each test first
+ * checks that the splash is up without the initial screen. The splash has given way once a node
+ * with the label "Home" exists and the splash's own WebView has left the window. Page calls are
+ * made by invoking the
  * JavaScript interface registered on the splash WebView directly, using the same JSON envelope a
  * script would pass.
  */
 package app.melrivan
 
+import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,8 +38,9 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Only the timeout varies between tests. 500 ms runs out well inside the 10 s wait. 3 600 000
-     * ms is one hour, so the other two tests can only pass through a page action.
+     * Only the timeout varies between tests. 2 000 ms leaves room to check the splash before it
+     * ends, and still runs out well inside the 10 s wait. 3 600 000 ms is one hour, so the other
+     * two tests can only pass through a page action.
      */
     private fun showRoot(timeout: Long) = rule.setContent {
         ClientScreenRoot(
@@ -52,17 +56,36 @@
      */
     private fun initialScreenShown() = rule.onAllNodesWithText("Home").fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Shows the root and returns the splash's WebView; single() fails the test if there is none.
+     */
+    private fun showSplash(timeout: Long): WebView {
+        showRoot(timeout)
+        rule.waitForIdle()
+        // This is checked before anything ends the splash, so the later success cannot come from
+        // an initial screen that was there all along.
+        assertFalse(initialScreenShown())
+        return rule.activity.window.decorView.webViews().single()
+    }
+
+    /**
+     * Waits for both halves of the change. The second wait looks for this very WebView, so web
+     * content of the initial screen itself would not count as a splash left behind.
+     */
+    private fun awaitInitialScreen(splash: WebView) {
+        rule.waitUntil(10_000) { initialScreenShown() }
+        rule.waitUntil(10_000) { splash !in rule.activity.window.decorView.webViews() }
+    }
+
     @Test
     fun splashGivesWayToInitialScreenAfterTimeout() {
-        showRoot(timeout = 500)
-        rule.waitForIdle()
-        rule.waitUntil(10_000) { initialScreenShown() }
+        val splash = showSplash(timeout = 2_000)
+        awaitInitialScreen(splash)
     }
 
     /** Calls the splash's "callback" handler through the bridge object, as the page's script does. */
-    private fun pageCalls(params: String) {
-        val webView = rule.activity.window.decorView.webViews().single()
-        val bridge = shadowOf(webView).getJavascriptInterface("nativeBridge") as JsBridgeInterface
+    private fun pageCalls(splash: WebView, params: String) {
+        val bridge = shadowOf(splash).getJavascriptInterface("nativeBridge") as JsBridgeInterface
         // params is itself JSON text, so encodeToString turns it into a quoted, escaped JSON
         // string before it is spliced into the envelope.
         bridge.call("""{"callbackId":-1,"methodName":"callback","params":${Json.encodeToString(params)}}""")
@@ -70,20 +93,15 @@
 
     @Test
     fun splashGivesWayToInitialScreenOnPageGoAhead() {
-        showRoot(timeout = 3_600_000)
-        rule.waitForIdle()
-        // This is checked before the page call, so the later success cannot come from the splash
-        // having already gone.
-        assertFalse(initialScreenShown())
-        pageCalls("""{"action":"navigate"}""")
-        rule.waitUntil(10_000) { initialScreenShown() }
+        val splash = showSplash(timeout = 3_600_000)
+        pageCalls(splash, """{"action":"navigate"}""")
+        awaitInitialScreen(splash)
     }
 
     @Test
     fun pageCanShortenTheTimeout() {
-        showRoot(timeout = 3_600_000)
-        rule.waitForIdle()
-        pageCalls("""{"action":"setTimeout","payload":{"timeout":200}}""")
-        rule.waitUntil(10_000) { initialScreenShown() }
+        val splash = showSplash(timeout = 3_600_000)
+        pageCalls(splash, """{"action":"setTimeout","payload":{"timeout":200}}""")
+        awaitInitialScreen(splash)
     }
 }
